The member card rule list lets the user check one rule, but the adapter offers no way to ask which rule is checked or to clear the choice, so the exchange screen has to track it from click callbacks. Changing the score afterwards also does nothing visible until the rows happen to be redrawn, and a rule that was checked stays checked even when the new score no longer covers its points. The list should refresh at once when the score changes, drop a choice that has become unaffordable, and let the screen read or reset the current choice.

The adapter keeps one Boolean per position in mapState, keyed by the position as a string. A click on a checkbox sets every recorded entry to false, sets the clicked position to true, calls notifyDataSetChanged and reports the click to the listener with code 6. That map is the only record of which rule is chosen, and it is private. The screen that owns the adapter registers itself as the listener, so it probably reads the chosen rule from the checkbox tag when the code 6 call arrives and stores it on its own side. That works for clicks, but it duplicates state the adapter already holds.

The score side is weaker. setCurScore only assigns the field. The enabled state of each checkbox is decided in getView by comparing rule.getPoints() with curScore, so a new score has no effect until something else triggers a redraw. Worse, mapState is never consulted when the score changes. Suppose the score is 200 and the user checks row 1, whose rule costs 150. If the score then drops to 100, mapState still says row 1 is true. When the row is eventually drawn it comes out checked and disabled: the user cannot uncheck it, and anything reading the selection would still get a rule the card cannot pay for.

What I want is three things the adapter can answer by itself: the checked position, the checked rule, and a way to clear the choice. On top of that, setCurScore should redraw and should drop a choice whose points now exceed the score. With the new behaviour, the example above gives this: setCurScore(100) finds the selected rule at 150, sees 150 compared to 100 is greater than zero, resets every entry to false and redraws; row 1 is then drawn unchecked and disabled, and the selected rule reads back as null. If the score instead rises from 100 to 200 with row 0 (50 points) checked, 50 compared to 200 is not greater, so the choice stays and the redraw simply enables the rows that have become affordable.

The reset loop currently lives inline in the click handler. Rather than copy it into clearing and into setCurScore, I pull it into a private helper that sets every recorded key to false, and the click handler calls it before marking its own position. Putting values for existing keys while iterating the key set is not a structural change, so the iterator stays valid exactly as it does today. The click path keeps its order: reset, mark, notify, report with code 6.

Finding the checked position means walking mapState's entries and returning the first whose value is true, parsed back to an int, or -1 when none is. The click logic guarantees at most one true entry, so "first" is unambiguous. I compare with Boolean.TRUE.equals so a null value could never unbox into an exception. This needs Map for Map.Entry, so that import comes in; Iterator stays used by the helper.

The rule lookup builds on the position. Because mapState can hold positions recorded before the data shrank, I do not trust the stored position blindly: a negative position, an empty or null list, or a position at or beyond data.size() all give null. That mirrors how getItem already returns null for empty data instead of throwing.

Clearing resets and then calls notifyDataSetChanged, so visible checkboxes lose their tick at once. It deliberately does not call the listener; code 6 means a user click, and a programmatic clear is not one.

In setCurScore I compare the selected rule's points with the new score using compareTo, the same comparison getView uses, so the rule for dropping a choice and the rule for disabling a row cannot disagree. Scale is ignored there too, so a choice at 100.00 survives a score of 100. I considered only redrawing and leaving the stale choice for the screen to handle, but then the checked-and-disabled row would remain reachable, which is exactly the state that cannot be undone from the UI. The current caller builds the adapter and then calls setCurScore(score); the extra notifyDataSetChanged there is harmless whether or not the list is attached yet, since it only asks attached views to redraw.

One edge case: setCurScore with a null score. Today that already fails later in getView; with the change it fails earlier only if there is a selection, and otherwise in the same place as before, so nothing that works now breaks. The header comment claims setCurScore does not redraw, which becomes false, so I rewrite that sentence to describe the redraw, the dropped choice and the new read-back and clear abilities.

A test should pin down: with no click, the position is -1 and the rule is null; after a click on row 2 the position is 2 and the rule is data.get(2); clearing returns to -1; lowering the score below the selected rule's points clears it while lowering it but staying above keeps it; and a stored position past the end of a shrunken list yields a null rule rather than an exception.

@@ -3,8 +3,9 @@
  * and lets at most one row be checked at a time. The checked state is kept per position in
  * mapState. A click sets every recorded entry to false, marks the clicked position true, redraws
  * the list and reports the click to the registered listener with code 6. A row's checkbox is
- * disabled when its rule needs more points than the score given to setCurScore. setCurScore does
- * not redraw, so a new score shows only when rows are next drawn.
+ * disabled when its rule needs more points than the score given to setCurScore. setCurScore
+ * redraws the list and drops a checked rule that the new score no longer covers. The checked
+ * rule and its position can be read back, and the choice can be cleared.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MemberCardRuleAdapter
@@ -57,6 +59,44 @@
         if (data == null || data.isEmpty())
             return true;
         return false;
+    }
+
+    /**
+     * @Description: 获取当前选中项位置，未选中返回-1
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : mapState.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                return Integer.parseInt(entry.getKey());
+        }
+        return -1;
+    }
+
+    /**
+     * @Description: 获取当前选中的套餐，未选中返回null
+     */
+    public MemberCardRule getSelectedRule() {
+        int position = getSelectedPosition();
+        if (position < 0 || isDataEmpty() || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * @Description: 清除选中状态
+     */
+    public void clearSelection() {
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    // 将所有已记录项置为未选中
+    private void resetStates() {
+        Iterator<String> iterator = mapState.keySet().iterator();
+        while (iterator.hasNext()) {
+            String o = iterator.next();
+            mapState.put(o, false);
+        }
     }
 
     @Override
@@ -108,11 +148,7 @@
             public void onClick(View v) {
                 // Clears every recorded position, visible or not; with entries 0 to 3 recorded and
                 // row 2 clicked, 0, 1 and 3 become false and 2 becomes true.
-                Iterator<String> iterator = mapState.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String o = iterator.next();
-                    mapState.put(o, false);
-                }
+                resetStates();
                 mapState.put(String.valueOf(position), true);
                 // Redraw so the other visible checkboxes pick up their cleared state.
                 notifyDataSetChanged();
@@ -153,5 +189,11 @@
      */
     public void setCurScore(BigDecimal curScore) {
         this.curScore = curScore;
+        // 已选套餐积分高于新积分时取消选中
+        MemberCardRule selected = getSelectedRule();
+        if (selected != null && selected.getPoints().compareTo(curScore) > 0) {
+            resetStates();
+        }
+        notifyDataSetChanged();
     }
 }
